In the read-only list of whiteboard share users, each row's avatar should belong to that row's user and be loaded at the size it is shown at. Today a row bound before its first layout always asks for a 24dp picture, whatever size the avatar view has, so a larger view gets a picture that is too small. When the meeting service is missing, a reused row keeps the previous user's picture and spoken description. Such a row should show the default avatar and describe its own user. A row whose size is not yet known may show the default avatar briefly.

The binding code takes the avatar size straight from the view. If getWidth() is positive it is used, otherwise the code falls back to ZmUIUtils.dip2px(context, 24.0F), and the height works the same way. A freshly inflated row is bound before it is laid out, so both calls return 0 and the fallback wins for every new row. The measured size only counts when a row that has already been on screen is bound again.

That makes the requested size depend on the history of the row and not on what the user sees. Take an avatar view declared as 40dp by 40dp on a screen of density 2. On first bind the present lines compute 48 by 48 pixels, while the view ends up 80 by 80, so the picture is probably stretched. If the same row is reused later, getWidth() is 80 and the load asks for 80 by 80. Whether the item layout really declares something other than 24dp still has to be checked, but the adapter should not have to repeat a number that the layout owns.

The second weakness sits in the branch for a missing meeting service. The name and role are set before it, but the image view is not touched, and the content description is only set after the load at the very end. If a row that showed Ann is reused for Bob and the service is null, the text says Bob, the picture is still Ann's, and a screen reader still announces Ann for the picture. The helper called there may throw or may only report; the early return after it suggests that it does not always throw, so the row has to be right in both cases.

For the size I look first at what is already certain. A laid-out width or height stays the best answer. Failing that, the layout params hold an exact pixel value when the layout fixes the size, and that is available at bind time. In the 40dp example params.width is 80, so the first bind asks for 80 by 80 at once, with no delay and no interim picture. MATCH_PARENT and WRAP_CONTENT are negative constants, so clamping at 0 turns them into "not known yet", and a width of 0 that a parent is meant to fill in lands in the same case.

When either side is still unknown, I put the default avatar in the view and post the load to it. The runnable then reads the real size. View.post suits this: for an attached view it normally runs after the layout pass in progress, and for a detached one it waits until the view is attached. Setting the default picture first also matters for a view that wraps its content, because it gives the layout something to measure. If a side is still 0 at that point, for instance because the view is hidden, the old 24dp value applies, which is 48 pixels at density 2.

A layout change listener is the obvious alternative, and I decide against it. It would start the load in the middle of the layout pass, and an image set there can request another layout while the parents are still laying out. Loading at 24dp first and again once the size is known is also possible, but it costs two loads per new row and lets the smaller result arrive last.

Posting brings one new risk: the row may be bound to another user before the runnable runs. A load queued for Ann must not land on Bob's row. I therefore keep the queued runnable as a keyed tag on the image view, and every bind of a user removes it before doing anything else with the avatar. The key is R.id.ivAvatar, an id that already exists, and a keyed tag leaves the plain tag free in case the image loader uses it. A map from view to runnable would need its own cleanup, because the runnable refers to the view.

For the missing service I set the content description right after fetching the view, ahead of the lookup, and show the default avatar before the problem is reported. That order matters, because if the reporting call throws, the row is already consistent. With Ann's row reused for Bob, the text, the picture and the description then all agree: Bob's name, the default avatar, Bob's description.

On the ordinary path I do not set the default avatar first. When both sides are known, the load starts straight away as it does now, and resetting the image on each rebind could make rows flicker for no gain. The load itself moves into a method of its own, since the immediate and the posted case both need it, and the check that creates mCornerParam late goes with it. The comment on that field has to name the new place.

Nothing changes for the code that uses the adapter. The popup creates it with an empty list, and the constructor stays as it is. What can be noticed is the requested size on first bind, the default avatar for a moment when the size is not fixed by the layout, and the corrected row when the service is missing.

Tests should pin the size given to loadImage. An unlaid view with exact params of 80 gets 80 by 80 immediately, one that wraps its content gets no load until the posted runnable runs, and one that still measures 0 gets the 24dp value. A further case binds two users to one unlaid view before the queue runs and expects a single load, for the second user. The last case reuses a row with no service and checks the default picture and the new description.

@@ -2,11 +2,13 @@
  * Read-only RecyclerView adapter for whiteboard share users, showing name, role label and avatar
  * from the dcs item layout. Unlike the other share adapter it has no arrow, no child click view
  * and no enabled state. The avatar is loaded through the meeting service with one corner parameter
- * that is built from the application context and then reused.
+ * that is built from the application context and then reused. It is requested at the size the view
+ * really has, so the load waits for layout when that size is not known at bind time.
  */
 package com.belrozo.annotate.share;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -26,9 +28,12 @@
 
 public class ZmWhiteboardShareDCSAdapter extends BaseQuickAdapter<ZmWhiteboardShareUserItem, BaseViewHolder> {
 
+    // Used only when the avatar view still has no size after layout.
+    private static final float FALLBACK_AVATAR_SIZE_DP = 24.0F;
+
     /**
-     * Null until the application context is available; convert retries creating it before loading
-     * an avatar.
+     * Null until the application context is available; loadAvatar retries creating it before
+     * loading an avatar.
      */
     private AvatarLoadParam.CornerParam mCornerParam;
 
@@ -70,17 +75,63 @@
                 .setText(R.id.tvUserPermission, ZmWhiteboardShareHelper.getUserRoleString(context, item.getRole()));
 
         ImageView imageView = (ImageView) holder.getView(R.id.ivAvatar);
+        imageView.setContentDescription(item.getUserName());
+        cancelPendingAvatar(imageView);
         IZmMeetingService service = ZmBridgeDispatcher.getInstance().getService(IZmMeetingService.class);
         if (service == null) {
-            // A missing meeting service is reported and the avatar load is skipped, but the text
-            // above is already set.
+            // A missing meeting service is reported and the avatar load is skipped. The default
+            // picture replaces the avatar that a reused row may still show for another user.
+            imageView.setImageResource(R.drawable.zm_ic_whiteboard_share_avatar_default);
             ZmExceptionDumpUtils.throwNullPointException("ZmWhiteboardShareDCSAdapter convert meetingService is null");
             return;
         }
-        // Before layout the view reports 0, so a 24dp fallback is used instead, for example 48px
-        // at density 2.
-        int imgWidth = imageView.getWidth() > 0 ? imageView.getWidth() :  ZmUIUtils.dip2px(context, 24.0F);
-        int imgHeight = imageView.getHeight() > 0 ? imageView.getHeight() :  ZmUIUtils.dip2px(context, 24.0F);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int knownWidth = getKnownSize(imageView.getWidth(), params.width);
+        int knownHeight = getKnownSize(imageView.getHeight(), params.height);
+        if (knownWidth > 0 && knownHeight > 0) {
+            loadAvatar(service, imageView, item, knownWidth, knownHeight);
+        } else {
+            // The default picture also gives a wrapping view something to measure.
+            imageView.setImageResource(R.drawable.zm_ic_whiteboard_share_avatar_default);
+            postAvatarLoad(service, imageView, item);
+        }
+    }
+
+    /**
+     * Returns the laid-out size, else the exact size from the layout params, else 0.
+     */
+    private int getKnownSize(int laidOutSize, int paramSize) {
+        // MATCH_PARENT and WRAP_CONTENT are negative.
+        return laidOutSize > 0 ? laidOutSize : Math.max(paramSize, 0);
+    }
+
+    private void postAvatarLoad(final IZmMeetingService service, final ImageView imageView,
+                                final ZmWhiteboardShareUserItem item) {
+        Runnable pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                imageView.setTag(R.id.ivAvatar, null);
+                int fallback = ZmUIUtils.dip2px(imageView.getContext(), FALLBACK_AVATAR_SIZE_DP);
+                int imgWidth = imageView.getWidth() > 0 ? imageView.getWidth() : fallback;
+                int imgHeight = imageView.getHeight() > 0 ? imageView.getHeight() : fallback;
+                loadAvatar(service, imageView, item, imgWidth, imgHeight);
+            }
+        };
+        // Kept on the view so that the next bind can drop it.
+        imageView.setTag(R.id.ivAvatar, pendingLoad);
+        imageView.post(pendingLoad);
+    }
+
+    private void cancelPendingAvatar(ImageView imageView) {
+        Object pendingLoad = imageView.getTag(R.id.ivAvatar);
+        if (pendingLoad instanceof Runnable) {
+            imageView.removeCallbacks((Runnable) pendingLoad);
+            imageView.setTag(R.id.ivAvatar, null);
+        }
+    }
+
+    private void loadAvatar(IZmMeetingService service, ImageView imageView,
+                            ZmWhiteboardShareUserItem item, int imgWidth, int imgHeight) {
         if(mCornerParam == null){
             initCornerParam();
         }
@@ -96,6 +147,5 @@
                         mCornerParam
                 )
         );
-        imageView.setContentDescription(item.getUserName());
     }
 }
